The receiver and the stored offers can drift apart when clicks and broadcasts arrive on different threads. removeOffer can unregister the receiver just as another offer is being stored, and that offer then gets no events until something registers again. Two simultaneous registerReceiver calls can also each create a receiver.

Please rework OfferActionManager so that, given a context, a stored offer always has exactly one receiver listening. It is fine if addOffer then registers the receiver itself. The tracking config, now written out separately for each of the four events, should be built in one place. Dispatched actions and their contents must not change.

The manager holds two pieces of state that only make sense together: the offers map and the receiver field. An offer in the map is useful only while a receiver is registered to bring in its broadcasts, and a receiver is worth keeping only while the map has something in it. The present code treats them as independent, and nothing ties a change in one to a check of the other.

The clearest gap is at the end of removeOffer. It tests offers.size() == 0 && receiver != null, then unregisters and sets the field to null. The map itself is a ConcurrentHashMap, so each single call on it is safe, but the test and the unregistration are separate steps. Another thread can store an offer between them, and the receiver goes away although the map is no longer empty.

The way the manager is used makes the window wider. OfferActionHelper calls registerReceiver first and addOffer second, as two separate calls. Between those calls the new offer is not in the map yet, so a removeOffer for the last older offer sees an empty map and unregisters the receiver that the click has just relied on. addOffer then only does a put, and nobody notices that the receiver is gone.

With values: the map holds k1 and the field holds a receiver R1. Thread one calls registerReceiver, finds R1 and creates nothing. Thread two runs removeOffer("k1", "p"), dispatches action 21, sees size 0, unregisters R1 and nulls the field. Thread one calls addOffer("k2", B). The result today is a map containing k2 and a null receiver, so events for k2 are lost until a later registerReceiver call. Under the new code, addOffer puts k2, finds the field null and creates R2 before it returns.

registerReceiver has a race of its own. It checks receiver == null and then assigns a new OfferActionReceiver with no lock around the two. Two threads that both read null each create a receiver and carry on with a filter for it, while the field remembers only the later one. The earlier receiver can then never be unregistered through the field, and while both listen, a single broadcast would be handled twice, which for the events that keep their offer means a duplicate dispatch.

Swapping the two calls in the helper would not be enough. If the offer is stored first, thread two may already have read size 0 and a non-null receiver; thread one then puts k2, registerReceiver sees the field still set and does nothing, and thread two goes on to unregister. The check and the act have to be one step, and that belongs in the manager, not in the order its callers happen to use.

So I add one private lock, receiverLock, and put three things under it: creating the receiver, storing an offer together with making sure a receiver exists, and the empty-map check together with the unregistration. The existing private unregisterReceiver already has the body for the last of these, apart from the map check, so it becomes unregisterReceiverIfIdle and removeOffer uses it instead of its own copy of the same statements.

The argument for correctness is short. An offer enters the map only inside the lock, and the lock is not released until registerReceiver has run. The receiver is dropped only inside the same lock and only when the map is empty. Either the idle check comes first, and addOffer then finds a null field and registers again, or addOffer comes first, and the idle check finds a non-empty map and leaves the receiver alone. addOffer calls registerReceiver while already holding the lock, which is fine because Java monitors are reentrant.

I leave the remove call itself outside the lock. It is atomic on its own, so only one caller gets the offer and dispatches action 21, and removing an entry can never break the rule that a stored offer has a receiver. It also lets me keep today's order: dispatch first, then the idle check. The dispatch therefore runs without receiverLock held, which matters because whatever tracking work it starts should not block a click that wants to store an offer.

Locking on OfferActionManager.class would save a field, but AdCacheManager also synchronizes on that class object, and receiver bookkeeping should not contend with code that has nothing to do with it. Making the public methods synchronized on the instance would put the dispatch in removeOffer under the lock as well. A dedicated object avoids both. The receiver field stays public with the same type and name; I only make it volatile, so a reader outside the lock sees the current value.

The other part is the tracking config. Each of the four event methods builds the same TrackingConfig with two empty strings, creates a TextMacro, sets its value to property and attaches it. In removeOffer this sits between the removal and the receiver bookkeeping and hides how the two relate. A small configFor(property) builds it once. I have it return the config and do not wrap the whole dispatch, so each method still names its own ACTION constant and the early return for an unknown key stays where it is.

There are a few edge cases. addOffer with a null key still fails in put, before any receiver is touched, and the lock is released as the exception leaves the block. Without a context, registerReceiver returns early, so addOffer stores the offer as it does today and no receiver appears; hence the promise holds only when there is a context. removeOffer for an unknown key still dispatches nothing and still runs the idle check. The one visible difference for a caller is that addOffer alone is now enough to get a receiver; a preceding registerReceiver call remains valid and simply finds the work done or does it early.

One thing still has to be checked outside this class. The calls into LocalIntentDispatcher now happen while receiverLock is held, and OfferActionReceiver calls removeOffer, which takes that lock. If the dispatcher held an internal lock of its own while delivering a broadcast, the two could be taken in opposite orders and deadlock. A local dispatcher probably collects its receivers under its lock and delivers after releasing it, but I want to confirm that before relying on it.

A test should pin the interleaving down without depending on luck: call registerReceiver, then removeOffer with an unknown key on the empty map, and assert that receiver is null; then call addOffer("k2", offer) and assert that receiver is not null. Today the last assertion fails. Next, removeOffer("k2", "p") should dispatch action 21 with a macro value of "p" and leave receiver null again. A second test can start many threads on registerReceiver and check that only one receiver is registered, and a third can check that the other three events carry the property in the macro and keep the offer in the map.

@@ -2,8 +2,9 @@
  * Keeps clicked offers keyed by click URL and a single receiver for four local broadcast actions.
  * Each notify method looks up its key and, when an offer is found, dispatches action 18, 19 or 20.
  * The broadcast's second extra goes in a TextMacro on an otherwise empty TrackingConfig.
- * removeOffer dispatches action 21, drops the offer, and unregisters the receiver once the map is
- * empty. A receiver therefore exists from the first registerReceiver until the map empties.
+ * removeOffer drops the offer, dispatches action 21, and unregisters the receiver once the map is
+ * empty. addOffer registers the receiver again if it is missing. Both settle the receiver under one
+ * lock, so with a context every stored offer has exactly one receiver listening for it.
  */
 package com.anythink.basead.click;
 
@@ -25,7 +26,17 @@
      */
     private ConcurrentHashMap<String, BaseAdMaterial> offers;
 
-    public OfferActionReceiver receiver;
+    /**
+     * Guards creating and dropping the receiver. Offers are also stored under it, so the empty-map
+     * check and the unregistration cannot be split by a new offer.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
+     * Null while no receiver is registered. This class writes it only under receiverLock; it is
+     * volatile for readers that do not hold the lock.
+     */
+    public volatile OfferActionReceiver receiver;
 
     /**
      * This is the context from the first getInstance call; contexts passed to later calls are
@@ -55,11 +66,31 @@
         return instance;
     }
 
-    private void unregisterReceiver() {
-        if (receiver != null) {
+    /**
+     * Drops the receiver if no offer is left. An offer stored at the same time is either seen by
+     * the check here, or finds the receiver gone and registers a new one.
+     */
+    private void unregisterReceiverIfIdle() {
+        synchronized (receiverLock) {
+            if (receiver == null || !offers.isEmpty()) {
+                return;
+            }
             LocalIntentDispatcher.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Builds the config sent with every offer event: empty apart from the macro, which carries the
+     * property of the broadcast.
+     */
+    private static com.anythink.basead.c.TrackingConfig configFor(String property) {
+        com.anythink.basead.c.TextMacro macro = new com.anythink.basead.c.TextMacro();
+        macro.value = property;
+
+        com.anythink.basead.c.TrackingConfig config = new com.anythink.basead.c.TrackingConfig("", "");
+        config.macro = macro;
+        return config;
     }
 
     /**
@@ -71,35 +102,21 @@
             return;
         }
 
-        com.anythink.basead.c.TrackingConfig config = new com.anythink.basead.c.TrackingConfig("", "");
-
-        com.anythink.basead.c.TextMacro macro = new com.anythink.basead.c.TextMacro();
-        macro.value = property;
-        config.macro = macro;
-
-        OfferActionHelper.dispatchOfferAction(OfferActionHelper.ACTION_20, offer, config);
+        OfferActionHelper.dispatchOfferAction(OfferActionHelper.ACTION_20, offer, configFor(property));
     }
 
     /**
      * The remove is atomic, so only one caller dispatches action 21 for a given offer. The
-     * empty-map check runs even when no offer matched the key.
+     * dispatch runs without receiverLock held. The empty-map check comes after it and runs even
+     * when no offer matched the key.
      */
     public final void removeOffer(String sd, String property) {
         final BaseAdMaterial offer = offers.remove(sd);
         if (offer != null) {
-            com.anythink.basead.c.TrackingConfig config = new com.anythink.basead.c.TrackingConfig("", "");
-
-            com.anythink.basead.c.TextMacro macro = new com.anythink.basead.c.TextMacro();
-            macro.value = property;
-            config.macro = macro;
-
-            OfferActionHelper.dispatchOfferAction(OfferActionHelper.ACTION_21, offer, config);
+            OfferActionHelper.dispatchOfferAction(OfferActionHelper.ACTION_21, offer, configFor(property));
         }
 
-        if (offers.size() == 0 && receiver != null) {
-            LocalIntentDispatcher.getInstance(context).unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterReceiverIfIdle();
     }
 
     public final void notifyOfferEvent19(String sd, String property) {
@@ -108,24 +125,22 @@
             return;
         }
 
-        com.anythink.basead.c.TrackingConfig config = new com.anythink.basead.c.TrackingConfig("", "");
-
-        com.anythink.basead.c.TextMacro macro = new com.anythink.basead.c.TextMacro();
-        macro.value = property;
-        config.macro = macro;
-
-        OfferActionHelper.dispatchOfferAction(OfferActionHelper.ACTION_19, material, config);
+        OfferActionHelper.dispatchOfferAction(OfferActionHelper.ACTION_19, material, configFor(property));
     }
 
     /**
      * Does nothing without a context. The four actions added here are the ones OfferActionReceiver
-     * tells apart, and the receiver is created only once until the map empties.
+     * tells apart, and the receiver is created only once until the map empties, even when several
+     * threads call this together.
      */
     public final void registerReceiver() {
         if (context == null) {
             return;
         }
-        if (receiver == null) {
+        synchronized (receiverLock) {
+            if (receiver != null) {
+                return;
+            }
             receiver = new OfferActionReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BarcodeHelper.decode(""));
@@ -137,10 +152,15 @@
     }
 
     /**
-     * Replaces any earlier offer stored under the same key.
+     * Replaces any earlier offer stored under the same key. Registers the receiver in the same
+     * locked step if it is missing, so a removeOffer running alongside cannot leave the new offer
+     * without one.
      */
     public final void addOffer(String sd, BaseAdMaterial baseAdMaterial) {
-        offers.put(sd, baseAdMaterial);
+        synchronized (receiverLock) {
+            offers.put(sd, baseAdMaterial);
+            registerReceiver();
+        }
     }
 
     public final void notifyOfferEvent18(String clickUrl, String property) {
@@ -149,12 +169,6 @@
             return;
         }
 
-        com.anythink.basead.c.TrackingConfig config = new com.anythink.basead.c.TrackingConfig("", "");
-
-        com.anythink.basead.c.TextMacro macro = new com.anythink.basead.c.TextMacro();
-        macro.value = property;
-        config.macro = macro;
-
-        OfferActionHelper.dispatchOfferAction(OfferActionHelper.ACTION_18, material, config);
+        OfferActionHelper.dispatchOfferAction(OfferActionHelper.ACTION_18, material, configFor(property));
     }
 }
